Tapping a chapter in the chapter grid can open the wrong chapter. If the tap lands while the list has a layout pending, the row has no adapter position, and the app opens "chapter 0" of the book. No such chapter exists, and the bottom sheet closes anyway. A tap should always open the chapter number that the tapped row shows. A chapter number outside the book's range should never be launched; in that case nothing should open and the sheet should stay where it is.

Today the click handler in `ChapterViewHolder` computes the chapter as `getAdapterPosition() + 1` and passes it straight to `openChapter`. The comment above that line already admits the flaw: `getAdapterPosition()` returns -1 while a layout is pending, so the intent carries `ChapterActivity.chapter` = 0. `openChapter` does no checking. It builds the intent, starts `ChapterActivity` with whatever number it got, and then dismisses `dialog`. So the user sees the sheet vanish and an activity open on a chapter the book does not have.

Take a row that displays chapter 5. It was bound at position 4, and `bindHolder` wrote "5" on both the badge and the label. If the user taps it during a pending layout, the present code sends chapter 0. What the user meant is unambiguous: the row says 5, so chapter 5 is what should open.

I considered only ignoring the tap when the position is `RecyclerView.NO_POSITION`. That would stop the bad launch, but it would also swallow a perfectly good tap on a row that is on screen and labelled. A better source of truth is the number the row actually shows. `bindHolder` already derives both the badge text and the label from `position + 1`, and the javadoc there promises they match the number sent on click. So the holder will remember the chapter it was last bound with. The click handler keeps preferring `getAdapterPosition()` when it is valid, since that is the freshest answer. When the position is `NO_POSITION`, it falls back to the remembered chapter. In the example above, that gives 5 instead of 0.

The remembered value starts at 0, because an int field defaults to that, until the first bind. A click on a never-bound row is unlikely, but if it happens the fallback would still produce 0. Rather than special-casing that in the holder, I am putting the real guard in `openChapter`. It will refuse any chapter below 1 or above `chapterCount` and return before building the intent. That one check covers the unbound holder and any future caller that computes a bad number. It also keeps the guard next to the value it protects: `chapterCount` is the adapter's own notion of how many chapters the book has. In the refused case the dialog is not dismissed, because nothing was opened and closing the sheet would leave the user with no result.

The upper bound follows from the class comment: position 0 is chapter 1, so chapter numbers run from 1 to `chapterCount` inclusive. For a book built with a count of 3, chapters 1, 2 and 3 open as before. A hypothetical 4 or 0 is rejected. Valid taps behave exactly as today. The same three extras go into the intent, `startActivity` is called the same way, and the dialog is dismissed afterwards.

In `bindHolder` I compute `position + 1` once, use it for the drawable text and the label, and store it on the holder. The colour still comes from `colors.getColor(position)`, so badge colours do not shift. The outer class already reaches the holder's private `icon` and `number`, so writing a private `chapter` field from `bindHolder` fits the existing style. The javadoc on `bindHolder` needs a small update to say the holder keeps that number for clicks. The comment in `onClick` needs rewriting, since sending chapter 0 is exactly what no longer happens. The javadoc of `openChapter` should state the accepted range.

Nothing outside the class changes. The constructor signature that `BookAdapter` uses, `new ChaptersAdapter(context, ...)`, stays the same. `getItemCount` still returns `chapterCount`, and the intent keys are unchanged, so `ChapterActivity` reads the same extras it does now.

A test should pin down four things. A holder bound at position 4 and clicked while its adapter position is `NO_POSITION` launches chapter 5 and dismisses the dialog. A holder clicked with a valid adapter position uses that position plus one. A holder that was never bound launches nothing and leaves the dialog showing. Calling `openChapter` with 0 or with `chapterCount + 1` starts no activity.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * open chapter in a new activity
+     * open chapter in a new activity, unless the chapter number is outside 1..chapterCount,
+     * in which case nothing is opened and the dialog stays as it is
      *
      * @param bookTitle book title
      * @param bookId    book id
-     * @param chapter   chapter number
+     * @param chapter   chapter number, starting at 1
      * @see Intent
      */
     private void openChapter(final String bookTitle, final int bookId, final int chapter) {
+        if (chapter < 1 || chapter > chapterCount) {
+            // No such chapter in this book, so there is nothing to open.
+            return;
+        }
         final Intent intent = new Intent(context, ChapterActivity.class);
         intent.putExtra("ChapterActivity.title", bookTitle);
         intent.putExtra("ChapterActivity.book_id", bookId);
@@ -75,14 +80,17 @@
     }
 
     /**
-     * Both the badge and the label use position + 1, matching the chapter number sent on click.
+     * Both the badge and the label use position + 1, and the holder remembers that number so a
+     * click sends the same chapter the row shows.
      */
     public void bindHolder(ChapterViewHolder chapterViewHolder, int position) {
 
+        final int chapter = position + 1;
         int color = colors.getColor(position);
-        TextDrawable drawable = drawableBuilder.build(String.valueOf(position + 1), color);
+        TextDrawable drawable = drawableBuilder.build(String.valueOf(chapter), color);
         chapterViewHolder.icon.setImageDrawable(drawable);
-        chapterViewHolder.number.setText(String.valueOf(position + 1));
+        chapterViewHolder.number.setText(String.valueOf(chapter));
+        chapterViewHolder.chapter = chapter;
 
     }
 
@@ -101,6 +109,8 @@
         FrameLayout background;
         private final ImageView icon;
         private final TextView number;
+        // Chapter shown by this row as of the last bind; 0 until the row is first bound.
+        private int chapter;
 
         /**
          * Initializes the View Holder
@@ -121,8 +131,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() is -1 while a layout is pending, which would send chapter 0.
-            openChapter(book.name, book.id, (getAdapterPosition() + 1));
+            // getAdapterPosition() is NO_POSITION (-1) while a layout is pending; fall back to the
+            // chapter this row was last bound with instead of sending chapter 0. openChapter
+            // ignores a row that was never bound.
+            final int position = getAdapterPosition();
+            final int target = position != RecyclerView.NO_POSITION ? position + 1 : chapter;
+            openChapter(book.name, book.id, target);
         }
 
     }
